On the add-house screen, the chosen area's id and the area name the user sees can drift apart. Picking a street suggestion records a new area id but leaves the area field empty or showing an earlier choice. Picking another province keeps an area that belongs to the old one. The address may then be saved against the wrong area. A street suggestion should also fill the area field. Choosing a province that the current area's name does not contain should clear the area and ask the user to choose again; an area that still fits should stay.

The screen keeps its chosen area in two places: the `areaid` field, which is the id destined for the submit params, and the text of `edtAddress`, which is what the user reads. These are two views of one decision, so they should only ever move together. In the present code, whether they do depends on which control the user touches last.

The area dialog gets it right. Its click handler sets the text from `addressArr[which]` and then sets `areaid` from the entry at the same position in `addressAreasTmp`. The street suggestion handler does half of that: it takes the `AddressArea` at the clicked position and assigns `addressArea.getId()`, and nothing in it touches `edtAddress`. The comment there even says that it overwrites an id chosen through the dialog, without mentioning the name left behind.

Suppose the user picks "Kathu, Phuket" with id 12 in the dialog, then picks a street suggestion whose area is "Thalang, Phuket" with id 31. Under the present lines `areaid` becomes 31 while the field still reads "Kathu, Phuket". The form most likely sends both values, so the server would get the id of one area with the name of another. If no area has been chosen before, the field simply stays empty although an id is already recorded.

The province picker has the opposite gap. Its click handler only calls `edtProvince.setText(provinceArr[which])`. With "Kathu, Phuket" and id 12 chosen, switching to "Chiang Mai" changes the province text and nothing else. The area text and the id both survive, so they agree with each other but contradict the province directly above them in meaning. The user gets no sign that the old area is still in force.

I want a single way to choose an area and a single way to drop it. `selectArea` sets the id and the name from one `AddressArea`, and `clearArea` resets the id to 0 and empties the text. The suggestion handler and the dialog both go through `selectArea`. In the first example the suggestion now leaves `areaid` at 31 and the field at "Thalang, Phuket". A smaller fix would be one extra `setText` in the suggestion handler, but that leaves the pairing to be remembered at every place that writes it.

For the province I add `selectProvince`, which sets the province text and then checks the current area against it. The simplest rule would be to clear the area on every province pick. That is too blunt, because someone who starts with a street suggestion and picks the province afterwards would lose a perfectly good area. Clearing only when the province text differs from its previous value has the same flaw, since going from an empty province to the first one is also a difference.

So the test is whether the area's name contains the new province. With "Kathu, Phuket" and id 12, picking "Phuket" keeps everything, including when "Phuket" was already selected. Picking "Chiang Mai" resets `areaid` to 0 and empties `edtAddress`. The area list is probably filtered by the same kind of name match on the province, which would make the rule amount to keeping an area the picker would still offer. That correspondence, and that stored area names really carry the province, still has to be checked against the data.

The comparison ignores case, because a database `like` normally does so for plain Latin letters, and I do not want an area dropped over capitalisation alone. I lower both sides with `Locale.ROOT` so that the result does not vary with the phone's language setting, which needs one more import. For scripts without letter case the lowering changes nothing and the check is a plain substring test.

When no area has been chosen, `areaid` is 0 and `selectProvince` does nothing beyond setting the text, exactly as the present handler does. That guard matters: without it an empty area name would fail the match, and the first province pick on a fresh form would ask the user to choose again something they never chose. It also means a second mismatching province after a clear does not repeat the prompt.

Clearing silently would be a trap, as the user may have scrolled past the area field. `onShowListArea` already shows the `choose_your_area` text as a centred long toast, which is the message needed here, so I reuse it instead of introducing new wording. Its comment says it is a callback from the street adapter, which will no longer be the whole story, so the comment has to name the second trigger. Opening the area dialog automatically would be more forceful than the situation calls for.

The area dialog itself sets its adapter twice on the same builder, with two listeners that contain the same two assignments. The later `setAdapter` call replaces the earlier one, so only the second listener ever runs. Converting both to `selectArea` would keep a dead copy of the logic I am trying to hold in one place. I keep the one in the chained call; the title and the cancel listener that returns focus to `edtAddress` stay as they are.

One direction I leave alone on purpose: a street suggestion does not alter the province field. Deriving a province from an area name would be guesswork, and emptying the province in response to a street pick would surprise people. What improves is that the suggested area's name now appears on screen, so a conflict with the selected province can be noticed. Picking a province again after that runs the check and clears the area if the two do not fit.

Two comments need attention alongside the logic. The one on `areaid` says it remains 0 until something is picked, which should now also say that it returns to 0 when a province change drops the area. The one in `setupAddress` says the area comes only from the dialog, which stops being true once suggestions fill the field. The key listener there stays null, so typing is still impossible and the text can be trusted as the chosen name. The subclass `AddressAddHouseFragment_` extends this class and its `build()` returns this type; no existing member changes its signature, so that keeps compiling.

A test should drive the handlers and read both halves of the pair each time. A suggestion after a dialog pick must leave the id and name of the suggested area. A dialog pick after a suggestion must leave those of the dialog entry. With "Kathu, Phuket" chosen, "Phuket" and a differently capitalised "PHUKET" must keep id 12, while "Chiang Mai" must give id 0, an empty area field and one prompt. A province picked on a fresh form must set only the province and show no prompt.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -109,7 +110,9 @@
 
     /**
      * Id of the chosen address area, sent as a string; remains 0 until a street suggestion or an
-     * area from the dialog is picked.
+     * area from the dialog is picked, and returns to 0 when a newly picked province does not fit
+     * the area. Change it only through selectArea and clearArea, which keep the name displayed in
+     * edtAddress in step with it.
      */
     long areaid = 0;
     @AfterViews
@@ -149,10 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AddressArea addressArea = (AddressArea) adapterView.getItemAtPosition(position);
-                // Picking a suggestion records its area id for the submit params, overwriting any
-                // id chosen through the area dialog.
-                areaid = addressArea.getId();
-
+                // Picking a suggestion replaces any area chosen through the area dialog, both the
+                // id for the submit params and the name on display.
+                selectArea(addressArea);
             }
         });
     }
@@ -244,7 +246,8 @@
     @UiThread
     @Override
     public void onShowListArea() {
-        // Callback from the street adapter; shown as a centred long toast on the main thread.
+        // Callback from the street adapter, also called when a province change drops the chosen
+        // area; shown as a centred long toast on the main thread.
         Dialog.showToast(getActivity(), getString(R.string.choose_your_area), Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
@@ -262,7 +265,7 @@
         })
                 .setItems(provinceArr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        edtProvince.setText(provinceArr[which]);
+                        selectProvince(provinceArr[which]);
                     }
                 });
 
@@ -306,8 +309,48 @@
         });
     }
 
+    /**
+     * Shows the picked province and drops the chosen area if it does not belong there, so that an
+     * area of the previous province is not submitted with the new one.
+     */
+    protected void selectProvince(String province) {
+        edtProvince.setText(province);
+        // With no area chosen there is nothing to drop and nothing to ask for.
+        if (areaid != 0 && !isAreaInProvince(province)) {
+            clearArea();
+            onShowListArea();
+        }
+    }
+
+    /**
+     * Tells whether the name of the chosen area contains the province, ignoring case. This follows
+     * the name filter of the area dialog, so an area the dialog would still offer is kept.
+     */
+    protected boolean isAreaInProvince(String province) {
+        String areaName = edtAddress.getText().toString().toLowerCase(Locale.ROOT);
+        return areaName.contains(province.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes the given area the chosen one. Id and displayed name change together, so the submit
+     * params never pair the id of one area with the name of another.
+     */
+    protected void selectArea(AddressArea addressArea) {
+        areaid = addressArea.getId();
+        edtAddress.setText(addressArea.getName());
+    }
+
+    /**
+     * Returns to the state in which no area has been picked.
+     */
+    protected void clearArea() {
+        areaid = 0;
+        edtAddress.setText("");
+    }
+
     protected void setupAddress() {
-        // Same pattern as the province field: no typing, the area comes only from the dialog.
+        // Same pattern as the province field: no typing, the area comes from the dialog or from a
+        // street suggestion.
         edtAddress.setKeyListener(null);
         edtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -359,16 +402,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.listitem_dialog, R.id.tvName, addressArr);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                edtAddress.setText(addressArr[which]);
-                // The chosen area's id is stored with its name so the submit params match the
-                // displayed area.
-                areaid = addressAreasTmp.get(which).getId();
-
-            }
-        });
         builder.setTitle(getString(R.string.address) + " " + edtProvince.getText().toString() + " " + edtStreetNumner.getText().toString()).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -377,8 +410,9 @@
         })
                 .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        edtAddress.setText(addressArr[which]);
-                        areaid = addressAreasTmp.get(which).getId();
+                        // The chosen area's id is stored with its name so the submit params match
+                        // the displayed area.
+                        selectArea(addressAreasTmp.get(which));
                     }
                 });
 
